The handler reports a blocked request path, but nothing can ever set one, so it always reports none and HXApi's own handler can never block anything. Apps need a way to choose that path at runtime and to clear it again.

Today mBlockRequestPath is assigned only at its declaration, to null, and getBlockRequestPath simply returns it. The field's comment says as much: it is only set there, so the getter returns null. HXApi builds its DefaultResponseHandler with just a context, two empty messages and the user agent. The path therefore stays null for the whole life of the handler. The getter is part of the ResponseHandler contract and is probably read by HXApi to decide whether to drop a request. As things stand that check can never match, because there is no way to change the path.

I want a public setter on DefaultResponseHandler, next to the existing setters for the net and server error messages and the toast listener. I could add a constructor parameter instead, but the constructor call in HXApi would then have to change, and the path could not be changed after startup. A setter leaves that call working as it does now. It also matches how the error messages and connectivity type are already configured. I am not adding it to the ResponseHandler interface. Other implementations probably exist, and forcing them to gain a method is not needed for this.

The one edge case is the empty string. If "" were stored, a prefix or contains check on the caller's side would probably match every path and block all traffic. So I treat null and empty the same way: both clear the block and make the getter return null again, which is today's state. With no call to the setter, behaviour is unchanged. The field comment becomes false and must say the value is null until set and after being cleared. A test should pin down three cases: the default is null, a set path is returned exactly, and setting "" after a real path brings back null.

For example, today getBlockRequestPath() returns null whatever the app does. With the setter, after setBlockRequestPath("/v1/upload") it returns "/v1/upload". After setBlockRequestPath("") it returns null again.

@@ -23,7 +23,8 @@
 public class DefaultResponseHandler implements ResponseHandler {
     private Context mContext;
     /**
-     * Only set at its declaration, so getBlockRequestPath returns null.
+     * Request path to block; null until setBlockRequestPath is given a non-empty path, and null
+     * again once it is cleared with a null or empty path.
      */
     private String mBlockRequestPath = null;
     private int mConnectivityType = 0;
@@ -279,6 +280,18 @@
         return mBlockRequestPath;
     }
 
+    /**
+     * Sets the request path to block. A null or empty path clears it, so getBlockRequestPath
+     * returns null again.
+     */
+    public void setBlockRequestPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            mBlockRequestPath = null;
+        } else {
+            mBlockRequestPath = path;
+        }
+    }
+
     @Override
     public void setNetErrorMsg(String errMsg) {
         mNetErrorMsg = errMsg;
